The service tip draws part of its text in link blue, but tapping that text does nothing, and the only way to copy the WeChat id is the confirm button, which also closes the dialog. The blue part also starts at a fixed position, so it need not match the id, and a short tip crashes the dialog.

Colour exactly the id and leave the rest of the tip in its normal colour. Tapping the id should copy it, show the usual toast on success and keep the dialog open. With an empty or missing id, show the tip plain. Confirm stays as it is.

The tip is built by formatting wechatId into a string resource, passing the result through buildColoredSpan and appending it to tvContent. The span is a ClickableSpan, which is the right type for text that reacts to a tap, yet its onClick body is empty and initViews sets no movement method beside the append. So the user sees blue text that looks like a link and gets nothing from touching it. The copy itself exists only inside onEnsure, which always ends in dismiss().

The second half of the problem is the range. The span runs from index 20 to text.length(), whatever the text says. That number can only match one particular wording of the tip. If the wording before the id grows or shrinks, by an edit or in a translation, the colour starts too late or too early. While the span is decoration, that is a cosmetic fault. Once a tap copies the id, the blue area has to be the id, or the user taps one thing and gets another. That is why I treat the range and the tap as one change.

Take a tip of 30 characters whose last 11 are the id "abc_service", starting at index 19. At present the span covers 20 to 30, so the leading "a" stays in the normal colour. With the new lookup, lastIndexOf gives 19 and the span covers 19 to 30, the whole id. Now take a 15-character tip ending in the id "abc" at index 12. At present setSpan is asked for 20 to 15 and throws, which the comment in the method already admits. With the new lines it gets 12 to 15 and works, so that comment has no reason to stay.

I look for the id in the formatted text instead of computing its place from the template. Working from the template would mean splitting the resource around its placeholder, which ties the method to the placeholder syntax. Searching the result is simpler and keeps buildColoredSpan's signature as it is. I take the last match, not the first, because the wording ahead of the id could contain the same characters, for instance when the id is very short. The present range reaches the end of the text, so the id is probably near the end, though the resource wording still has to be checked.

Some ids leave nothing to colour. A null id would make lastIndexOf throw, while String.format happily prints "null", so the dialog opens today for a long enough tip and must go on opening. An empty id matches at the very end and would give a span of zero length. For both, the lookup returns -1 and the method hands back the plain text. The same path covers a text that does not contain the id at all. The visible effect is that such a tip is no longer partly blue, which is right, since there is nothing worth tapping.

For the tap to arrive, tvContent needs LinkMovementMethod, since a TextView does not pass touches to clickable spans by itself. The append call turns the content into editable text and carries the span along, so the order of append and setMovementMethod does not matter. The movement method also selects the pressed link, which paints the theme's highlight behind it, and I set that colour to transparent so the id does not flash a block. A plain click listener on the whole TextView would be shorter, but then any tap on the wording would copy as well, and the blue would still promise something narrower than what happens.

The copy and its toast move into a private copyWechatId, used by both onEnsure and the span. Both routes then copy the same field and show the toast under the same condition, only when copyToClipboard returns true. onEnsure still calls dismiss() afterwards regardless of the result. The tap does not dismiss: the user may want to read the rest of the tip, and confirm is there for closing.

Callers need no change. FeedBackActivity constructs the dialog with a context and its title and shows it, and that keeps compiling and working. wechatId and buildColoredSpan stay public with the same types. What someone calling buildColoredSpan would notice is that the colour now follows the dialog's id instead of running from index 20 to the end, so any text after the id returns to the normal colour.

The comments need care too. The class comment says only that part of the tip is coloured and that confirm copies, and the field comment names onEnsure as the only copier. Both should mention the tap. The comment above buildColoredSpan describes the index and has to describe the id instead.

A test should read the spans back from tvContent and check that the single ClickableSpan starts and ends exactly on the id, including for a tip shorter than 20 characters. It should call the span's onClick and check that the clipboard holds the id and the dialog is still showing, then call onEnsure and check that it closes. A last case should open the dialog with an empty and a null id and find no clickable span.

@@ -1,7 +1,8 @@
 /*
- * Fixed-size dialog that shows a tip containing wechatId, with part of the tip coloured. On
- * confirm it copies wechatId to the clipboard, shows a toast only if the copy succeeded, and
- * closes. Touches outside the dialog also close it.
+ * Fixed-size dialog that shows a tip containing wechatId, with wechatId coloured. Tapping the
+ * coloured wechatId copies it to the clipboard and leaves the dialog open. Confirm copies it too
+ * and then closes the dialog. Either way a toast is shown only if the copy succeeded. Touches
+ * outside the dialog also close it.
  */
 package com.velrevex.mod.user.dialog;
 
@@ -10,6 +11,7 @@
 import android.text.SpannableString;
 import android.text.Spanned;
 import android.text.TextPaint;
+import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
 import android.view.View;
 import android.widget.TextView;
@@ -28,8 +30,8 @@
 
 public class WechatServiceTipsDialog extends BaseDialog {
     /**
-     * Inserted into the tip through String.format and copied by onEnsure; both use the value given
-     * to the constructor.
+     * Inserted into the tip through String.format, and copied by onEnsure or by a tap on it in the
+     * tip; all of them use the value given to the constructor.
      */
     public  String wechatId;
     @BindView(R2.id.tv_content)
@@ -67,6 +69,10 @@
         // append rather than setText, so any text the layout already puts in tv_content stays
         // ahead of the tip.
         tvContent.append(buildColoredSpan(string, "#FF229DFF"));
+        // Without a movement method the TextView never passes touches on to the span.
+        tvContent.setMovementMethod(LinkMovementMethod.getInstance());
+        // Pressing the span selects it; transparent keeps a block from flashing behind it.
+        tvContent.setHighlightColor(Color.TRANSPARENT);
 
     }
 
@@ -74,22 +80,38 @@
     public void onEnsure() {
         // The dialog closes whether or not the copy succeeds; only the toast depends on the
         // result.
+        copyWechatId();
+        dismiss();
+    }
+
+    // Copies wechatId and shows the toast only if the copy succeeded. Does not close the dialog.
+    private void copyWechatId() {
         if (ClipboardUtil.copyToClipboard(getContext(), wechatId)) {
             ToastUtils.show(getContext(), getString2(R.string.user_string_already_copy_to_clipboard));
         }
-        dismiss();
     }
 
+    // Returns where wechatId starts in the text, or -1 if there is no id to find. The last match
+    // is taken, because the wording ahead of the id may contain the same characters.
+    private int findWechatIdStart(String text) {
+        if (wechatId == null || wechatId.isEmpty()) {
+            return -1;
+        }
+        return text.lastIndexOf(wechatId);
+    }
 
-    // Colors the text from index 20 to the end
+    // Colors wechatId within the text and copies it when it is tapped
     public final SpannableString buildColoredSpan(String text, String colorStr) {
-        // The formatted tip must be longer than 20 characters. A shorter one makes setSpan throw,
-        // because the span start would pass the text end.
         SpannableString spannable = new SpannableString(text);
+        int start = findWechatIdStart(text);
+        if (start < 0) {
+            // No id in the text, so there is nothing to color or to tap.
+            return spannable;
+        }
         spannable.setSpan(new ClickableSpan() {
             @Override
             public void onClick(@NonNull View widget) {
-
+                copyWechatId();
             }
             @Override
             public void updateDrawState(@NonNull TextPaint ds) {
@@ -97,7 +119,7 @@
                 // throws IllegalArgumentException.
                 ds.setColor(Color.parseColor(colorStr));
             }
-        }, 20, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }, start, start + wechatId.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         return spannable;
     }
 }
